The order of a slot's values carries meaning, but the slot interface only lets callers add a value, remove one, or read by index. Putting a value at a given position, swapping one for another in place, or reordering means every caller takes values out and adds them back itself, which is easy to get wrong. Callers should be able to do all of this on the slot, find a value's position, and supply the full ordered list at once. A bad position or a null value must be refused before the slot changes. Existing implementers must keep compiling.

The values part of ISlot offers addValue, removeValue, getValueByIndex, removeValueByIndex, valueCount, a raw iterator and toValueArray. So a caller can read by position and delete by position, but can only write with addValue, which takes no position. The comment above these methods says it outright: there is no reorder. For a property that is read by index, that is a lopsided surface.

Take a slot holding a, b, c where the caller wants x between a and b. Today the only direct call is addValue(x), which presumably appends and gives a, b, c, x. To get a, x, b, c the caller has to remove b and c, add x, then add b and c again. Every client that cares about order has to rediscover that sequence, and removing by ascending index while looping is the classic way to skip an element.

The lines already contain the pieces for a correct version. removeValueByIndex can strip the end of the sequence precisely, and addValue can rebuild it. What is missing is one place that does this carefully. I want that place to be the slot interface itself, because the sequence depends on nothing but methods declared here.

The obvious alternative is to declare the new operations as abstract methods, like everything else around them. That would break every class that implements ISlot until it supplies bodies, and I have no reason to force that. Default methods keep implementers compiling, and any of them can still override with something more direct. The cost is that the interface needs Java 8 or later, so the build's source level has to be checked before this goes in.

A helper class with static methods would also avoid breaking implementers, but it would put the operations where nobody looking at a slot finds them, and an implementer could not improve on them. The instance specification and link interfaces both have a removeSlot that takes an ISlot, so slots are already handed around as this type. Keeping the operations on the type serves that use best.

I centre everything on setValues, which takes the whole desired order as an array. It fits the values property naturally as the write side of toValueArray. Inserting, replacing and moving then become a matter of computing the new order in a local list and handing it over. That leaves a single piece of code that touches the slot, rather than three variants of the same remove and add dance.

setValues should not disturb more than it has to. Taking a value out and adding it back probably has effects in the implementing object, such as change events, so I compare the current array with the wanted one from the front and keep the matching run. Only what follows that run is removed, from the last index down so that earlier indexes stay valid, and then the wanted remainder goes in through addValue. Setting the order a slot already has makes no removal and no addition.

With a, b, c and insertValueByIndex(1, x), the list becomes a, x, b, c. One leading value matches, so indexes 2 and 1 are removed and x, b, c are added. With moveValue(2, 0) the list becomes c, a, b, nothing matches at the front, and all three are removed and added back in the new order. Under the present lines neither result is available from a single call.

Bounds come for free if the list does the arithmetic first. ArrayList.add accepts an index from zero up to its size, so inserting at the count is a plain append, and anything outside throws IndexOutOfBoundsException. ArrayList.set is stricter and needs an existing position. Both happen before setValues is called, so a wrong index leaves the slot untouched.

Moving needs one decision about what the target index means. I define it as the position the value has afterwards, which is exactly what removing from the list and then adding to it gives. With three values, moveValue(0, 2) puts the first one last, while moveValue(0, 3) throws because the list has only two entries at that point. Again that happens on the copy, never on the slot.

Null deserves a check here for a concrete reason rather than as a habit. If a null reached addValue after the tail had been removed, and the implementation rejected it, the slot would be left without its later values. So setValues walks the incoming array first and throws IllegalArgumentException on a null element. A null array fails in that same walk with a NullPointerException, also before any removal.

Comparison is by identity, both in setValues and in indexOfValue. Two distinct specifications that happen to be equal are still different model objects, and treating them as the same would make setValues silently keep the wrong one. If an implementation hands out fresh objects on each read, identity only makes setValues rewrite more than necessary, though indexOfValue would then miss, so that is worth confirming against the implementing class.

Two assumptions about that class remain. addValue has to put its argument at the end, and a specification taken out with removeValueByIndex has to be usable again in addValue. Both are probably true, since a caller reordering by hand today depends on them too. An implementer for whom either fails should override setValues, and the other operations follow because they all go through it. The class also must not already have clashing methods of these names.

A test can use a small list-backed slot and pin down the resulting order for insertion at the front, middle and end, for replacement including the returned previous value, and for moves in both directions. It should also check that bad indexes and null elements throw with the order unchanged, that setting the current order triggers no add or remove, and that an empty array clears the slot. The header comment and the one above the values both describe the old surface, so they have to change along with it.

@@ -4,12 +4,16 @@
  * and project-management fields, a feature link and a collection of value specifications. Scalar
  * properties come as setter and getter pairs whose camel-case name matches one of the PROP_
  * strings. Collections share one shape: add, remove, get and remove by index, count, a raw
- * Iterator and a typed array. An interface holds no instance state, so every value lives in the
- * implementing object.
+ * Iterator and a typed array. The slot's values can also be inserted, replaced, moved and set as
+ * a whole, through default methods built only on the accessors declared here. An interface holds
+ * no instance state, so every value lives in the implementing object.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ISlot extends IModelElement
 {
@@ -221,18 +225,103 @@
 	public IModelElement getFeature();
 
 	/**
-	 * Values have add, remove, indexed access, count, iterator and array methods, but no reorder,
-	 * create or by-name lookup like IState's child families, so new IValueSpecification objects
+	 * Values are ordered. Besides add, remove, indexed access, count, iterator and array methods
+	 * they have default methods that edit by position, all of which go through setValues. There is
+	 * no create or by-name lookup like IState's child families, so new IValueSpecification objects
 	 * come from outside this interface.
 	 */
 	public void addValue(IValueSpecification value);
+
+	/**
+	 * Puts the value at the given index and shifts the later values back by one. An index equal to
+	 * valueCount() appends. Any other index outside the slot throws IndexOutOfBoundsException and
+	 * leaves the slot unchanged.
+	 */
+	public default void insertValueByIndex(int index, IValueSpecification value)
+	{
+		List<IValueSpecification> values = new ArrayList<IValueSpecification>(Arrays.asList(toValueArray()));
+		values.add(index, value);
+		setValues(values.toArray(new IValueSpecification[values.size()]));
+	}
+
 	public void removeValue(IValueSpecification value);
 	public IValueSpecification getValueByIndex(int index);
 	public void removeValueByIndex(int index);
 
+	/**
+	 * Puts the value in the place of the one at the given index and returns the value that was
+	 * there. An index without a value throws IndexOutOfBoundsException and leaves the slot
+	 * unchanged.
+	 */
+	public default IValueSpecification replaceValueByIndex(int index, IValueSpecification value)
+	{
+		List<IValueSpecification> values = new ArrayList<IValueSpecification>(Arrays.asList(toValueArray()));
+		IValueSpecification previous = values.set(index, value);
+		setValues(values.toArray(new IValueSpecification[values.size()]));
+		return previous;
+	}
+
+	/**
+	 * Moves the value at fromIndex so that it ends up at toIndex; the others keep their relative
+	 * order. Both must be indexes of existing values, otherwise IndexOutOfBoundsException is
+	 * thrown and the slot is left unchanged.
+	 */
+	public default void moveValue(int fromIndex, int toIndex)
+	{
+		List<IValueSpecification> values = new ArrayList<IValueSpecification>(Arrays.asList(toValueArray()));
+		IValueSpecification moved = values.remove(fromIndex);
+		values.add(toIndex, moved);
+		setValues(values.toArray(new IValueSpecification[values.size()]));
+	}
+
 	public int valueCount();
 
+	/**
+	 * Returns the index of the first occurrence of this very object, or -1 if the slot does not
+	 * hold it.
+	 */
+	public default int indexOfValue(IValueSpecification value)
+	{
+		IValueSpecification[] values = toValueArray();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Iterator valueIterator();
 
 	public IValueSpecification[] toValueArray();
+
+	/**
+	 * Makes the slot hold exactly the given values in the given order; an empty array clears it.
+	 * Leading values that are already in place are not touched, the rest are removed and added
+	 * again. This relies on addValue appending, so an implementation where that does not hold
+	 * should override this method. A null element throws IllegalArgumentException before anything
+	 * is removed.
+	 */
+	public default void setValues(IValueSpecification[] values)
+	{
+		for (IValueSpecification value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("values must not contain null");
+			}
+		}
+
+		IValueSpecification[] current = toValueArray();
+		int kept = 0;
+		while (kept < current.length && kept < values.length && current[kept] == values[kept]) {
+			kept++;
+		}
+
+		// from the end, so that the remaining indexes stay valid
+		for (int i = current.length - 1; i >= kept; i--) {
+			removeValueByIndex(i);
+		}
+		for (int i = kept; i < values.length; i++) {
+			addValue(values[i]);
+		}
+	}
 }
